When the report photo screen comes up empty, the log rarely says why. A missing extra, an empty Uri, a source that gives no stream and data that does not decode all end the same way, in silence, and an I/O failure prints only a bare stack trace. Please make each of these outcomes tell itself apart in the log under one tag, and have a successful load record the photo's size, its memory cost and the size it is shown at. Keep photo paths out of our own messages. What the user sees must not change.

This screen has one job, putting a single photo into backIcon, and several ways of not doing it. In showImage a null uri returns at once, and a bitmap that comes back null returns too. Neither leaves a word behind. Someone looking at an empty screen and a log has nothing to tell the two apart, and the existing comment that an undecodable stream leaves the view empty shows the outcome is expected, just not recorded.

A third case hides inside the second. The platform's openInputStream may return null when the provider has no stream to give, and BitmapFactory.decodeStream hands back null for a null stream just as it does for bytes that are no image. Today both arrive at the same null check. They point to different faults, though: one lies with whoever serves the Uri, the other with the photo data. I want to check the stream before decoding and report it separately. Returning there ends as it does now, with nothing set on the view, so only the log gains.

The intent side has the same gap. If extras lacks the reportImage key, showImage is never called and the screen stays empty. An else branch that warns and lists the keys that did arrive answers the first question, which is whether the caller used a different name. The screen is started from both ReportAddAddress and ReportRoadActivity, so a mismatch in just one of them is conceivable. I log the key names only, not the values, since the values could be anything.

The IOException handler calls printStackTrace, which on Android lands in the log under the System.err tag with only the stack frames to show which screen was involved. Passing the exception to Log.e under this class's tag keeps the whole trace and adds context. The message has to stay neutral, because the try block also closes the stream: an exception from close arrives after setImageBitmap has run, so claiming that the photo was not shown could be false. Saying that there was an I/O error on the photo stream covers both opening and closing.

For a successful load I want one debug line with the bitmap's dimensions, its byte count, maxHeight, currentHeight and the final width and height. The bitmap is decoded whole, so memory is a real consideration, and the sizing depends on the device's screen. When somebody says a photo looks too small, those numbers show whether the height limit was what shrank it. The line goes before setImageBitmap, so the figures are already in the log if the view has trouble with a very large bitmap afterwards.

Take the 1000x3000 photo from the method's comment, where the limit is 2160. At present it is shown at 720x2160 and nothing is logged. Afterwards it is still shown at 720x2160, and the log carries photo 1000x3000, 12000000 bytes if the bitmap uses four bytes a pixel, maxHeight 2160 and shown at 720x2160. Now take a content Uri whose stream holds plain text: today the method returns silently, while afterwards it returns at the same point with a warning that the stream did not decode, plus the Uri's scheme and authority.

Logging the full Uri would be simpler, but its path can contain a file name or a location in the user's storage, and that does not belong in a routine message. Scheme and authority are enough to say which kind of source served the photo, so a small helper builds that text for every message that has a Uri. For a file Uri the authority is empty or null, which is normal and worth a comment. The exception's own text may still include a path, as it can today; I leave that alone because trimming it would cost the most useful part of the trace.

I am deliberately leaving control flow alone elsewhere. The intent code expects extras to be present and says so in its comment, so a start with none at all still fails as it does now rather than turning into a warning. Exceptions other than IOException also pass through as before. A missing key, a null Uri, a null stream and a failed decode are warnings because the user gets an empty screen; the I/O case is an error, and the success line is debug level since it is routine.

A test should pin down that the four quiet outcomes each give a different warning and leave backIcon without an image, that a FileNotFoundException on opening is logged with its trace, and that the success line reports the same width and height that were put into layoutParams. It is also worth asserting that none of the messages composed here contains the Uri's path.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 
 public class ReportImageActivity extends BaseCarActivity<BlankPresenter, TitleBarBinding> {
 
+    private static final String TAG = "ReportImageActivity";
+
     /**
      * Decodes the whole bitmap and sizes backIcon by aspect ratio. Take a 1080x2340 screen where
      * 60dp is 180px, so maxHeight is 2160. A 4000x3000 photo gives a height of 1080*3000/4000 =
@@ -33,11 +36,22 @@
      * becomes 2160 and the width 1000*2160/3000 = 720.
      */
     private void showImage(Uri uri) {
-        if (uri == null) return;
+        if (uri == null) {
+            Log.w(TAG, "showImage: the reportImage extra holds no Uri");
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Told apart from a failed decode: here the provider is at fault, not the photo.
+            if (in == null) {
+                Log.w(TAG, "showImage: provider gave no stream, " + describeUri(uri));
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // A stream that does not decode leaves the view empty.
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.w(TAG, "showImage: stream did not decode to a bitmap, " + describeUri(uri));
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int maxHeight = ScreenUtil.getScreenHeight(mContext) - Dip.dip2px(60);
@@ -54,9 +68,17 @@
             }
             layoutParams.width = finalWidth;
             layoutParams.height = finalHeight;
+            // Logged before the view gets the bitmap, so the sizes are there if that goes wrong.
+            Log.d(TAG, "showImage: photo " + width + "x" + height
+                    + ", " + bitmap.getByteCount() + " bytes"
+                    + ", maxHeight " + maxHeight
+                    + ", height at full width " + currentHeight
+                    + ", shown at " + finalWidth + "x" + finalHeight
+                    + ", " + describeUri(uri));
             mDataBinding.backIcon.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Closing the stream can fail too, after the photo has been set.
+            Log.e(TAG, "showImage: I/O error on the photo stream, " + describeUri(uri), e);
         }
     }
 
@@ -65,7 +87,18 @@
         // Expects extras to be present, as startImagePreview always adds them.
         if (extras.containsKey("reportImage")) {
             showImage(extras.getParcelable("reportImage"));
+        } else {
+            Log.w(TAG, "loadImageFromIntent: no reportImage extra, keys present: "
+                    + extras.keySet());
         }
+    }
+
+    /**
+     * Describes the source of a photo for the log. The path is left out because it can hold the
+     * user's file names. For a file Uri the authority is normally empty or null.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     @Override
